The color filter operation lets callers adjust saturation, contrast and brightness, but there is no way to shift the colors themselves. An editor that wants to turn a red tone towards green or cyan cannot do it with this filter. Please add a hue adjustment: a public `hue` field, an angle in degrees that works in both directions and defaults to 0. Greys must stay grey at any angle, and the perceived lightness should hold as far as the channel range allows. It must combine with the existing adjustments, and callers that never set it must get exactly today's result.

The operation has three public knobs, `brightness`, `saturation` and `contrast`, and `apply` copies them into locals before it starts building `imageMatrix`. The first step concatenates a matrix configured with `setSaturation`, and the contrast step follows it. Saturation decides how far a color sits from grey, and contrast stretches every channel around mid grey. Neither of them moves a color to a different hue on purpose, and nothing in the three fields suggests that a caller can ask for it.

A concrete color makes the gap plain. Take (150, 100, 100), a muted red. Lowering the saturation pulls it towards its grey, which is 0.213 * 150 + 0.787 * 100 = 110.65. Contrast 1 has a scale of 2 and a translate of -127.5, so it gives (172.5, 72.5, 72.5), a stronger red. Whatever mix of these I choose, with saturation no lower than 0 and contrast no lower than -1, red remains the largest channel unless the color collapses to grey or clips. No setting in that range turns it into a cyan.

The natural home for the feature is another matrix in the same chain. According to the header, the operation ends in one color filter that serves both the live preview paint and the source bitmaps. If the hue lives in `imageMatrix`, both paths should pick it up without any code of their own, and the preview and the final render should agree. A separate operation for hue would mean a second filter, and probably a second rounding and clamping of the pixels, for something that a single matrix can express.

The platform does offer `ColorMatrix.setRotate`, and it is tempting because the name fits. It rotates around one channel axis, though, not around the grey line. Turning by 90 degrees around the red axis sends grey (128, 128, 128) to (128, 128, -128), which clamps to (128, 128, 0), a yellow. A hue control that tints neutral areas would be wrong, and working around it takes several chained rotations plus a correction for lightness. One explicit matrix is shorter and easier to check.

So I write the matrix directly, in a small private helper next to `apply`. It has three parts: a grey part weighted by 1 - cos, the original color weighted by cos, and a sideways part weighted by sin. The grey part uses the weights 0.213, 0.715 and 0.072, the same ones that `setSaturation` works with, so both steps agree on which grey belongs to a color. I give them names because they appear many times in the matrix and bare numbers would invite a typing slip.

Greys survive because of the row sums. In each color row the cos and 1 - cos parts add up to 1, and the sin factors cancel: -0.213 - 0.715 + 0.928 is 0, 0.143 + 0.140 - 0.283 is 0, and -0.787 + 0.715 + 0.072 is 0. A pixel with equal channels therefore comes out unchanged, apart from float rounding. Lightness holds nearly as well: weighting the sin factors of each column by the luminance weights leaves at most about 0.0007, less than a fifth of one level at full range.

With the new step, (150, 100, 100) at a hue of 180 degrees has cos -1 and a sin that is practically zero. Each channel becomes twice the grey value minus itself, so red is 221.3 - 150 = 71.3 and green and blue are 221.3 - 100 = 121.3. That is a muted cyan whose weighted grey is still 110.65. Today the only answer for that pixel with the other fields at their defaults is (150, 100, 100) itself.

Strong colors behave less perfectly, and I want to be honest about that in the field comment. Pure red (255, 0, 0) at 120 degrees computes to roughly (-93, 113, -92), and clamping makes it (0, 113, 0). Before the clamp the weighted grey is about 54, the same as for the red; afterwards it is about 81. A linear matrix cannot avoid this, because no equally dark or light color of that hue and strength fits into the channel range. It is the usual trade for a hue control built on a color matrix.

I place the step right after saturation. Because the hue matrix keeps greys and the scale and offset of contrast act alike on all channels, the position makes no visible difference as long as everything is combined before clamping. Next to saturation it reads best, since both work on color and not on tone. The header comment names the order of the chain and the number of matrices, so it has to be updated, as does the field comment that speaks of the defaults 0, 1 and 0.

The default must be an exact identity. At 0 degrees cos is 1 and sin is 0, so all three grey shares are 0, the diagonal is exactly 1 and every other entry is 0. Concatenating that leaves the matrix values as they are, so I need no special case, and the saturation step next to it is unconditional too. PhotoEditorActivityTest, for example, sets only a contrast of 1 and a brightness of 0.1, so it keeps its present matrix.

Angles need no range check. Sine and cosine repeat, so 360 degrees lands on the identity up to an invisible rounding error, -120 equals 240, and a slider may run from -180 to 180 or from 0 to 360. With a saturation of 0 every pixel is already grey when the hue step sees it, so the angle has no effect, which is what a user would expect.

A test should pin down four things: that an untouched `hue` gives the same pixels as before for a mix of the other settings, that a grey pixel stays put at an angle such as 90, that (150, 100, 100) at 180 comes out near (71, 121, 121) with a tolerance of one level, and that 120 turns pure red into a green. The last one also guards the direction of the rotation, which a swapped sign on the sin terms would silently reverse. These need a real color matrix implementation, so they probably belong in a test that runs with the Android graphics classes available.

@@ -1,10 +1,10 @@
 /*
- * Builds one color filter from saturation, contrast and brightness, and applies it either to the
- * editor's live preview paint or to the source bitmaps. In preview mode the work runs at once on
- * the main thread: it changes the preview's paint and hands that paint back. Otherwise it runs on
- * a background thread, draws each available source bitmap onto itself through the filter and
- * stores it in the result holder. The three matrices are chained with postConcat, so saturation is
- * applied first, then contrast, then brightness.
+ * Builds one color filter from saturation, hue, contrast and brightness, and applies it either to
+ * the editor's live preview paint or to the source bitmaps. In preview mode the work runs at once
+ * on the main thread: it changes the preview's paint and hands that paint back. Otherwise it runs
+ * on a background thread, draws each available source bitmap onto itself through the filter and
+ * stores it in the result holder. The four matrices are chained with postConcat, so saturation is
+ * applied first, then hue, then contrast, then brightness.
  */
 package app.editor.filter;
 
@@ -17,12 +17,28 @@
 public final class ColorMatrixFilterOperation extends PaintOperation {
 
     /**
-     * With the defaults 0, 1 and 0 the filter is the identity: no brightness offset, full
-     * saturation and a contrast scale of 1.
+     * Share of each channel in the grey value of a color. ColorMatrix.setSaturation works with the
+     * same weights, so the saturation and hue steps agree on the grey that belongs to a color.
+     */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
+    /**
+     * With the defaults 0, 1, 0 and 0 the filter is the identity: no brightness offset, full
+     * saturation, a contrast scale of 1 and no hue rotation.
      */
     public float brightness = 0.0f;
     public float saturation = 1.0f;
     public float contrast = 0.0f;
+
+    /**
+     * Hue rotation in degrees. Positive angles turn red towards green, negative ones turn it
+     * towards blue, and any angle is allowed because the rotation repeats every 360 degrees.
+     * Greys are kept. Strong colors can leave the channel range and are then clamped, which
+     * changes their lightness.
+     */
+    public float hue = 0.0f;
 
     @Override
     @NonNull
@@ -44,12 +60,18 @@
         float brightness = this.brightness;
         float contrast = this.contrast;
         float saturation = this.saturation;
+        float hue = this.hue;
 
         android.graphics.ColorMatrix imageMatrix = new android.graphics.ColorMatrix();
 
         android.graphics.ColorMatrix saturationMatrix = new android.graphics.ColorMatrix();
         saturationMatrix.setSaturation(saturation);
         imageMatrix.postConcat(saturationMatrix);
+
+        // Hue turns each color around the grey axis. For hue 180, (150, 100, 100) becomes about
+        // (71, 121, 121), while a grey pixel stays as it is.
+        android.graphics.ColorMatrix hueMatrix = createHueMatrix(hue);
+        imageMatrix.postConcat(hueMatrix);
 
         // Contrast scales each channel around mid grey. For contrast 1, scale is 2 and translate
         // is (-1 + 0.5) * 255 = -127.5, so 127.5 stays where it is and 200 becomes 272.5, which
@@ -104,6 +126,37 @@
         }
     }
 
+    /**
+     * Builds the matrix that rotates the hue by the given angle. Each color row adds up to 1, so
+     * greys are kept, and the luminance stays the same until the filter clamps the channels. For
+     * 0 degrees the result is exactly the identity.
+     */
+    @NonNull
+    private static android.graphics.ColorMatrix createHueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // The part of the result that comes from the grey value of the color.
+        float greyRed = LUMINANCE_RED * (1 - cos);
+        float greyGreen = LUMINANCE_GREEN * (1 - cos);
+        float greyBlue = LUMINANCE_BLUE * (1 - cos);
+
+        // The factors of sin add up to 0 in every row, which keeps the grey axis in place.
+        float[] hueMatrixArray = new float[]{
+                greyRed + cos - sin * LUMINANCE_RED,
+                greyGreen - sin * LUMINANCE_GREEN,
+                greyBlue + sin * (1 - LUMINANCE_BLUE), 0, 0,
+                greyRed + sin * 0.143f,
+                greyGreen + cos + sin * 0.140f,
+                greyBlue - sin * 0.283f, 0, 0,
+                greyRed - sin * (1 - LUMINANCE_RED),
+                greyGreen + sin * LUMINANCE_GREEN,
+                greyBlue + cos + sin * LUMINANCE_BLUE, 0, 0,
+                0, 0, 0, 1, 0};
+        return new android.graphics.ColorMatrix(hueMatrixArray);
+    }
+
     @NonNull
     @Override
     public Operator.Priority getPriority() {
